The test for the JavaScript bridge checks only two hand-picked methods, showToast and ImageShow, for the annotation a WebView needs. Nothing ties that check to what the two local pages actually call. If the overview page or the introduction page calls another bridge method, or a method is renamed, the page silently reaches nothing and every test still passes. The introduction page is also never checked for calling the bridge at all. Wanted: every bridge call written in either page must name a method the bridge really exposes to pages.

The overview test reads Overview.html from the assets and asserts that it contains Android.showToast('1') through Android.showToast('5'). The introduction test loads zhang_info.html into its WebView. It then calls ImageShow directly on the registered interface and calls that "the page's play button", but it never looks at the page text. Separately, theBridgeMethodsAreOpenToThePages asserts that showToast(String) and ImageShow() carry @JavascriptInterface. That test names its two methods by hand.

So the link between the page text and the bridge class is only partly guarded. The overview page is checked for the calls it must contain. Neither page is checked for calls it must not contain, meaning calls to names the bridge does not open. If a page calls a method that lacks the annotation, or one that does not exist, the WebView quietly hands the script nothing. Robolectric does not run the page's JavaScript, so no current test would notice.

I want a test that reads both pages, collects every name used as Android.something(, and asserts that JavaScriptInterface has a public method of that name annotated with android.webkit.JavascriptInterface. I will keep the existing hand-written annotation test. It pins the two methods the other tests call directly, and the new test complements it rather than loosening it.

To collect the names I use a regular expression from java.util.regex: a word boundary, Android, a dot, a captured run of word characters, optional whitespace, then an opening parenthesis. The captured names go into a LinkedHashSet, so duplicates collapse and the order of first appearance is kept for readable failure messages. The word boundary still matches window.Android.showToast(, because the dot before the A is a boundary. It does not match a longer identifier that merely ends in Android.

For the lookup I walk JavaScriptInterface.class.getMethods(). That returns public methods only, and public is exactly what a WebView can expose. A name counts as open if any method with that name carries the annotation. The check matches by name and not by argument count, because JavaScript passes whatever arguments it likes. Finding overload mismatches from page text would mean parsing the script, which is more than this test should do.

Take Overview.html as it is asserted today. Its text contains Android.showToast('1') through Android.showToast('5'), so the set is {showToast}. showToast is public and annotated, so the new test passes. If the page also held onclick="Android.playVideo()" and the bridge had no playVideo, today every test passes. With the new test the set would be {showToast, playVideo}, the lookup would fail for playVideo, and the message would name the page and the method.

The new test also asserts that each page's set is not empty. Without that, a page whose bridge calls vanished entirely, or a pattern that stopped matching, would pass vacuously. For the overview page the existing contains checks already guarantee calls are present. For the introduction page this is the first check that the page calls the bridge at all.

For the same reason I sharpen the introduction test. It already treats ImageShow as the play button, so after confirming zhang_info.html is loaded I assert that the page text contains Android.ImageShow(. I leave the closing parenthesis out so that a call with or without a trailing semicolon, or with whitespace before it, still matches. The test then proves the path it simulates exists in the page, instead of only calling the interface from Java.

Reading an asset now happens in three places: the overview test, the introduction test, and the new test over both pages. So I add a small helper that opens an asset through the application's AssetManager in a try-with-resources block and decodes it as UTF-8. The overview test switches to it. Its result is the same string. The difference is that the stream now gets closed, which the inline read never did. I take the assets from RuntimeEnvironment.getApplication() rather than an activity. The new test then needs no activity, and under Robolectric the application and its activities share one set of assets.

The helper declares IOException, and every caller is a test method that already declares throws Exception, so nothing else changes there. The new imports are java.io.IOException, java.io.InputStream, java.lang.reflect.Method, java.util.LinkedHashSet, java.util.Set, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. The pattern is compiled once into a private static final field next to the MUSIC constant.

I do not check what the links 2, 4 and 5 open. Only links 1 and 3 are pinned to screens in these tests, and asserting destinations for the others would mean guessing behaviour the tests do not show. The new test only concerns the contract between page text and bridge class, which the file can check fully on its own.

No existing assertion is dropped or weakened. The overview's five link checks, the gallery checks, the intent checks, the playback toggle, the no-network dialog and placeholder, and the loading dialog on leave all stay as they are. The failure messages name both the page and the missing method, so a failure points straight at the file to fix.

@@ -40,19 +40,28 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MainRecapActivityTest extends ScreenTestBase {
 	private static final String MUSIC = "http://file.app-host.example:8084/File/museum/intro.mp3";
+	// A call on the bridge registered as "Android" in a page's script; group 1 is the method name.
+	private static final Pattern BRIDGE_CALL = Pattern.compile("\\bAndroid\\.(\\w+)\\s*\\(");
 
 	@Test
 	public void showsTheOverviewPicturesAndOpensItsLinksAndVideo() throws Exception {
 		MainRecapActivity recap = Robolectric.setupActivity(MainRecapActivity.class);
 		WebView web = recap.findViewById(R.id.mainrecap_web);
 		assertEquals("file:///android_asset/Overview.html", shadowOf(web).getLastLoadedUrl());
-		String overview = new String(recap.getAssets().open("Overview.html").readAllBytes(), "UTF-8");
+		String overview = asset("Overview.html");
 		// Each of the page's five links must call showToast with its number from 1 to 5; the
 		// number decides the screen opened below.
 		for (int link = 1; link <= 5; link++) {
@@ -96,6 +105,8 @@
 		CGGKActivity intro = Robolectric.buildActivity(CGGKActivity.class, intent).setup().get();
 		WebView web = intro.findViewById(R.id.cggk_wv);
 		assertEquals("file:///android_asset/zhang_info.html", shadowOf(web).getLastLoadedUrl());
+		// The page's play button must call ImageShow on the bridge, the call simulated below.
+		assertTrue(asset("zhang_info.html").contains("Android.ImageShow("));
 		// Registers the audio URL with the shadow player as 1000 ms long with no preparation
 		// delay; without this entry Robolectric's player has no media info for that source.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intro.getApplicationContext(), Uri.parse(MUSIC)),
@@ -123,6 +134,19 @@
 		// @JavascriptInterface, so without the annotation the page links would reach nothing.
 		assertTrue(JavaScriptInterface.class.getMethod("showToast", String.class).isAnnotationPresent(android.webkit.JavascriptInterface.class));
 		assertTrue(JavaScriptInterface.class.getMethod("ImageShow").isAnnotationPresent(android.webkit.JavascriptInterface.class));
+	}
+
+	@Test
+	public void everyBridgeCallInThePagesReachesAnOpenMethod() throws Exception {
+		// Any method a page calls on "Android" must exist on the bridge and be open to pages;
+		// otherwise the page's call silently does nothing.
+		for (String page : new String[] { "Overview.html", "zhang_info.html" }) {
+			Set<String> called = bridgeCalls(asset(page));
+			assertFalse(page + " calls no bridge method", called.isEmpty());
+			for (String name : called) {
+				assertTrue(page + " calls Android." + name + ", which the bridge does not open to pages", isOpenToPages(name));
+			}
+		}
 	}
 
 	@Test
@@ -164,4 +188,30 @@
 			answer.countDown();
 		}
 	}
+
+	// Names of the bridge methods a page calls, in the order they first appear.
+	private static Set<String> bridgeCalls(String page) {
+		Set<String> names = new LinkedHashSet<>();
+		Matcher call = BRIDGE_CALL.matcher(page);
+		while (call.find()) {
+			names.add(call.group(1));
+		}
+		return names;
+	}
+
+	// A WebView exposes to pages only public methods annotated with @JavascriptInterface.
+	private static boolean isOpenToPages(String name) {
+		for (Method method : JavaScriptInterface.class.getMethods()) {
+			if (method.getName().equals(name) && method.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String asset(String name) throws IOException {
+		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
+	}
 }
